Cancelling a download and then asking for the same URL again does not work reliably. If the cancelled download is still running, it wipes the record of the new one when it finally stops. The new download can then no longer be cancelled, and another request for that URL starts a duplicate. The listener of the cancelled download is also still told of a failure, or even a success, although a download cancelled while queued stays silent. A cancelled download should tell its listener nothing further and leave later requests for that URL alone. Simultaneous requests for one URL should start only one download.

The map activeTasks is keyed by URL, and everything the class knows about a download hangs on that key. cancelDownload takes the entry out at once and interrupts the future, but the task behind it may still be inside httpInterface.download on a pool thread. When it comes out, its finally block calls activeTasks.remove(url), which removes whatever is stored under the URL at that moment. Nothing checks that the entry belongs to the task doing the removing.

Take the URL "a.png" with listener L1. The download starts, the caller cancels it, and then asks for "a.png" again with listener L2. The map now holds the future for L2. The first task wakes from its interrupt, the HTTP call throws, L1 gets onFailed with "Exception caught while downloading a.png", and the finally block deletes the entry for L2. The second download is still queued or running, but the map has no trace of it.

Two things follow from that empty map. A cancelDownload("a.png") finds null and does nothing, so the second download cannot be stopped. A third request passes the containsKey test and starts another download beside the second. ImageRepository calls both download and cancelDownload on this class, so cancelling and requesting again is a sequence the program can probably produce, for example when an image leaves the screen and comes back.

The second weakness is what the listener hears. A task cancelled while queued never runs, so its listener is never called. A task cancelled while running goes on to report: usually onFailed because of the interrupt, or onSuccess if the HTTP call ignores interruption and returns its bytes anyway. The caller cannot tell which of these it will get, because it depends on whether one of the pool threads happened to pick the task up first.

The cure for the first problem is to let the map hold the DownloadTask itself and have the task remove its entry with the two-argument remove of ConcurrentMap, passing url and this. DownloadTask does not define equals, so the comparison is by identity. In the example the first task finds the second one stored under "a.png", the remove does nothing, and the second download stays known. It can be cancelled, and a third request is dropped as it should be.

For the listener I can ask the future. cancel(true) marks the future as cancelled before it interrupts the thread, so by the time the interrupt makes the HTTP call throw, isCancelled() already answers true. The task therefore has to reach its own future, and the simplest way is to let it own one, built around itself. submitTask and getUrl then have no purpose left, since the task can queue and cancel itself and the URL is already at hand in download.

I consider removing the entry before calling the listener and using the success of that removal as permission to report. It is neat, but it changes when an entry disappears: today it stays until the callback has returned, so a request for the same URL made from inside a callback is dropped. Code that waits for the map to empty before looking at results would also see it empty too early. Keeping the removal in finally avoids both surprises.

An atomic flag claimed by either the canceller or the reporter looks stricter than isCancelled(), but it buys nothing. The reporter could claim it, the canceller could return, and the callback could start a moment later. Only a lock held during the callback closes that gap, and then cancelDownload would block on listener code and could deadlock. So a callback that is already on its way when the cancel arrives may still be delivered, and I accept that.

Starting a download has a gap of its own. containsKey and put are separate steps, so two threads asking for one URL together can both see it absent, both queue a task, and leave only the later one in the map. putIfAbsent joins the steps, and the loser's task is never queued. Its listener is ignored exactly as for any duplicate today. A null URL still ends in a NullPointerException from the map, as it does with containsKey. The entry is still recorded before execution, so a very quick task finds it, and a cancel that slips in between leaves a future that does nothing when a thread picks it up.

Several details of reporting must survive. A null result gives onFailed with "download returned NULL." and no throwable. An exception thrown by onSuccess itself is caught and passed to onFailed today, so the reporting has to stay inside the same try. The one difference is that this second call is also withheld once the download is cancelled, in line with the rest. An Error still reaches no listener, and the entry is still cleaned up.

What callers will notice is the missing callback after a cancel. ImageRepository passes a DownloadListener and cancels by URL, and I still have to check that it does not rely on onFailed to tidy up after cancelling. That is unlikely to be sound even now, because a download cancelled in the queue never gives that call. The signatures of download and cancelDownload stay as they are.

A test should use an HttpInterface that blocks on a latch. It starts "a.png" with L1, cancels it, requests it again with L2, and then releases the first call. L1 must hear nothing, whether that call throws or returns bytes, and the second download must still be cancellable or deliver to L2 alone. The plain cases deserve pinning beside it: bytes, null and an exception without any cancel must give the same callbacks as before. The race between two simultaneous requests is hard to provoke reliably, so there I rely on the guarantee of putIfAbsent.

@@ -1,16 +1,16 @@
 /*
- * Runs URL downloads on a small daemon thread pool, at most one per URL at a time. download wraps
- * a DownloadTask in a FutureTask and records it in activeTasks under its URL. The task fetches
- * bytes through HttpInterface, reports to the listener and removes its entry when done.
- * cancelDownload removes the entry and cancels the future.
+ * Runs URL downloads on a small daemon thread pool, at most one uncancelled download per URL at a
+ * time. download records a DownloadTask in activeTasks under its URL and queues the FutureTask it
+ * owns. The task fetches bytes through HttpInterface, reports to the listener and removes its own
+ * entry when done. cancelDownload removes the entry and cancels the task, which then reports
+ * nothing more.
  */
 package net.renroria.mobile.android.image.v2;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
@@ -21,10 +21,12 @@
     public static final int NUMBER_OF_THREADS = 3;
 
     /**
-     * Holds queued and running downloads by URL. It is a ConcurrentHashMap because pool threads
-     * remove entries while callers add them.
+     * Holds queued and running downloads by URL. A cancelled task loses its entry at once but may
+     * run on for a while, so the entry for its URL can already belong to a later request. It is a
+     * ConcurrentMap because pool threads remove entries while callers add them.
      */
-    private Map<String, Future> activeTasks = new ConcurrentHashMap<String, Future>();
+    private final ConcurrentMap<String, DownloadTask> activeTasks =
+            new ConcurrentHashMap<String, DownloadTask>();
     private final HttpInterface httpInterface;
     private ExecutorService executor;
 
@@ -49,28 +51,24 @@
 
     @Override
     public void download(String url, DownloadListener downloadListener) {
+        DownloadTask task = new DownloadTask(url, downloadListener);
         // A second request for a URL that is already queued or running is dropped, and its
-        // listener is never called.
-        if (!activeTasks.containsKey(url)) {
-            submitTask(new DownloadTask(url, downloadListener));
+        // listener is never called. Checking and recording are one step, so two callers asking at
+        // the same moment start only one download.
+        if (activeTasks.putIfAbsent(url, task) == null) {
+            // The entry is added before the task is queued, so a task that finishes at once still
+            // finds its entry and removes it.
+            task.start();
         }
-    }
-
-    private void submitTask(DownloadTask task) {
-        FutureTask<Void> future = new FutureTask<Void>(task, null);
-        // The entry is added before execute, so a task that finishes at once still finds its entry
-        // and removes it.
-        activeTasks.put(task.getUrl(), future);
-        executor.execute(future);
     }
 
     @Override
     public void cancelDownload(String url) {
-        Future future = activeTasks.remove(url);
-        if (future != null) {
-            // true interrupts a running task, while a queued task is skipped entirely and its
-            // listener is not called.
-            future.cancel(true);
+        // Once the entry is gone the URL can be requested again, even while the cancelled task is
+        // still winding down.
+        DownloadTask task = activeTasks.remove(url);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -82,34 +80,51 @@
 
         private final String url;
         private final DownloadListener downloadListener;
+        private final FutureTask<Void> future = new FutureTask<Void>(this, null);
 
         public DownloadTask(String url, DownloadListener downloadListener) {
             this.url = url;
             this.downloadListener = downloadListener;
         }
 
+        public void start() {
+            executor.execute(future);
+        }
+
+        public void cancel() {
+            // true interrupts a running task, while a queued task is skipped entirely.
+            future.cancel(true);
+        }
+
         @Override
         public void run() {
             try {
-                byte[] data = httpInterface.download(url);
-                // A null result, which AndroidHttpImpl returns on HTTP errors, is reported as a
-                // failure with no throwable.
-                if (data == null) {
-                    downloadListener.onFailed("download returned NULL.", null);
-                } else {
-                    downloadListener.onSuccess(data);
+                report(httpInterface.download(url));
+            } catch (Exception e) {
+                // The interrupt sent by cancel usually ends up here and is not a failure to report.
+                if (!future.isCancelled()) {
+                    downloadListener.onFailed("Exception caught while downloading " + url, e);
                 }
-            } catch (Exception e) {
-                downloadListener.onFailed("Exception caught while downloading " + url, e);
             } finally {
                 // Removing the entry in finally lets the URL be requested again after either
-                // success or failure.
-                activeTasks.remove(url);
+                // success or failure. Only this task's own entry is removed, never that of a
+                // request made after this one was cancelled.
+                activeTasks.remove(url, this);
             }
         }
 
-        public String getUrl() {
-            return url;
+        private void report(byte[] data) {
+            // The HTTP call may ignore the interrupt and still return after a cancel.
+            if (future.isCancelled()) {
+                return;
+            }
+            // A null result, which AndroidHttpImpl returns on HTTP errors, is reported as a
+            // failure with no throwable.
+            if (data == null) {
+                downloadListener.onFailed("download returned NULL.", null);
+            } else {
+                downloadListener.onSuccess(data);
+            }
         }
     }
 }
